The stored login methods string is matched too strictly when it is read back. An entry with a space after the comma or in a different letter case is silently dropped, so an enabled login method disappears, or the user gets only the mobile and code fallback. An entry stored twice also comes back twice. Reading should ignore letter case and whitespace around an entry, and should return each method once, at its first position. Unknown entries must still be skipped, the fallback must stay mobile then code, and the stored format must not change.

The enabled login methods live in preferences as one comma-separated string. Observing that string splits it on "," and passes the pieces to `parseMethods`, which compares each piece with the token constants in a `when`. That comparison is plain string equality, so a piece has to be exactly "qr" or "email" to count. Anything else lands in the empty `else` branch and vanishes without a trace.

That strictness would be harmless if the stored strings were guaranteed to be clean, but the header comment says that saving writes the raw strings as given and that tokens are checked only when read. Reading is therefore the only place where a slightly untidy entry can be understood, and at present it is the place where such an entry is lost. The strings probably originate in some remote configuration, which I still have to check, but the weakness exists whatever their source.

Two example values show the effect. For "qr, email", the split gives "qr" and " email", the second piece matches nothing because of its leading space, and the result is [QR]. For "QR" alone, nothing matches at all, the built list is empty, and `ifEmpty` turns it into [MOBILE, CODE]. The second case is worse, because a setting that asks for QR login only ends up offering two other methods instead.

Repeats are the opposite problem: the `forEach` adds a method for every matching piece, so "qr,qr" gives [QR, QR]. A screen that draws one option per list entry would probably show the same option twice. This also matters more once matching is tolerant, because "qr,QR" gives [QR] today only by virtue of the second piece being dropped. Without removing repeats, relaxing the comparison would turn that correct result into a duplicated one, so the two concerns belong together.

I fix this on the reading side rather than by cleaning the list before it is stored. Cleaning on save would leave values that are already in preferences unreadable until the next save, and it would alter what gets written. Tolerant reading helps existing values at once and leaves the stored text alone. `join` still produces the same comma-separated string, because the separator constant it now uses is ",".

The parsing becomes a short chain. `parseMethods` takes the stored string, splits it, maps each piece through `toLoginMethodOrNull`, drops the nulls, applies `distinct`, and falls back when the list is empty. `toLoginMethodOrNull` trims and lowercases the piece before the `when`, which keeps the same six tokens and the same methods. With these lines "qr, email" gives [QR, EMAIL], "QR" gives [QR], and both "qr,qr" and "qr,QR" give [QR].

Order needs care, since the list may well decide the order in which methods are offered. `mapNotNull` walks the pieces in stored order and `distinct` keeps the first occurrence, so "email,qr,email" gives [EMAIL, QR]. I prefer this to collecting into a set, because the return type remains a list and the rule about position is visible in the chain itself.

For the letter case I use Kotlin's `lowercase()` without an argument, which does not depend on the device language. A conversion based on the device locale would be a trap here: under Turkish rules the capital I in "EMAIL" or "MOBILE" becomes a dotless letter, and the token would no longer match. Lowercasing the input also means that the token constants themselves must stay lowercase, so I put a comment to that effect above them, where someone adding a method will read it.

The present `isEmpty()` check at the top of `parseMethods` has no practical use, because `split` always returns at least one element, even for an empty string. A missing value reads as "", yields a single empty piece, matches no token and arrives at the fallback through the later `ifEmpty`. I drop the early check and keep that single path. The pair [MOBILE, CODE] is also spelled out separately in the `catch` block, so I give it one definition, `DEFAULT_METHODS`, which both places use. An unusable string and a failed read then cannot drift apart.

Nothing changes for code that obtains this class. The generated injection code constructs it from the preferences and the dispatcher, and neither parameter is affected. The token constants keep their names and values, and `join` keeps its signature. The only differences a collector can notice are that methods written with stray whitespace or other letter case now appear, and that repeated ones no longer do. An existing test that expects the duplicates would have to be updated, and I still have to check whether there is one.

Tests should pin down the values above: "qr, email", "QR", "qr,qr", "qr,QR" and "email,qr,email". They should also cover what must not move: "" and "foo" both give [MOBILE, CODE], while "foo,qr" gives [QR]. A blank piece, as in "qr, ,email", trims to an empty string and is skipped like any unknown entry. Finally, a preferences flow that throws should still emit [MOBILE, CODE], and `join` on "qr" and "email" should still return "qr,email".

@@ -1,7 +1,8 @@
 /*
  * Stores the enabled login methods as one comma-separated string in app preferences and turns it
  * back into LoginMethods values. Saving writes the raw strings as given, and reading maps each
- * known token to its method in stored order, so tokens are checked only when read. Save and
+ * known token to its method in stored order, so tokens are checked only when read. Matching
+ * ignores letter case and surrounding whitespace, and a repeated method counts once. Save and
  * observe share one preferences key and run on the IO dispatcher.
  */
 package com.melvonex.android.tv.features.login.directlogin
@@ -32,14 +33,14 @@
 
     override suspend fun observeLoginMethods(): Flow<List<LoginMethods>> {
         // Emits again on every change of the stored string. A missing value reads as "", which
-        // splits to [""], matches no token and yields [MOBILE, CODE].
+        // splits to [""], matches no token and yields DEFAULT_METHODS.
         return appPreferences
             .observe(LOGIN_METHODS_KEY, "")
             .map { pref ->
-                pref.split(",").parseMethods()
+                parseMethods(pref)
             }
             .catch {
-                emit(listOf(MOBILE, CODE))
+                emit(DEFAULT_METHODS)
             }
             .flowOn(ioDispatcher)
     }
@@ -52,33 +53,33 @@
         }
     }
 
-    // Unknown entries are skipped; mobile and code login are the fallback when nothing usable is stored.
-    private fun List<String>.parseMethods(): List<LoginMethods> {
-        return if (isEmpty()) {
-            listOf(MOBILE, CODE)
-        } else {
-            buildList {
-                this@parseMethods.forEach {
-                    // Matching is exact and case-sensitive with no trimming, so "qr, email" gives
-                    // [QR], and "qr,qr" keeps the duplicate as [QR, QR].
-                    when (it) {
-                        GOOGLE_METHOD -> add(GOOGLE)
-                        EMAIL_METHOD -> add(EMAIL)
-                        CODE_METHOD -> add(CODE)
-                        QR_METHOD -> add(QR)
-                        MOBILE_METHOD -> add(MOBILE)
-                        NET_BOX_METHOD -> add(NET_BOX)
-                        else -> {
-                        }
-                    }
-                }
-            }.ifEmpty { listOf(MOBILE, CODE) }
+    // Unknown entries are skipped; DEFAULT_METHODS is the fallback when nothing usable is stored.
+    // A repeated method keeps only its first position, so "email,qr,email" gives [EMAIL, QR].
+    private fun parseMethods(stored: String): List<LoginMethods> {
+        return stored
+            .split(METHOD_SEPARATOR)
+            .mapNotNull { entry -> entry.toLoginMethodOrNull() }
+            .distinct()
+            .ifEmpty { DEFAULT_METHODS }
+    }
+
+    // Saved entries are raw, so whitespace and letter case are evened out here: " Email" is EMAIL.
+    // lowercase() does not depend on the device language.
+    private fun String.toLoginMethodOrNull(): LoginMethods? {
+        return when (trim().lowercase()) {
+            GOOGLE_METHOD -> GOOGLE
+            EMAIL_METHOD -> EMAIL
+            CODE_METHOD -> CODE
+            QR_METHOD -> QR
+            MOBILE_METHOD -> MOBILE
+            NET_BOX_METHOD -> NET_BOX
+            else -> null
         }
     }
 
     @VisibleForTesting
     fun join(methods: List<String>): String {
-        return methods.joinToString(",")
+        return methods.joinToString(METHOD_SEPARATOR)
     }
 
     companion object {
@@ -89,12 +90,17 @@
         val prefKey: Preferences.Key<String>
             get() = LOGIN_METHODS_KEY
 
+        // Keep these tokens lowercase: each stored entry is lowercased before it is compared.
         const val GOOGLE_METHOD = "google"
         const val EMAIL_METHOD = "email"
         const val CODE_METHOD = "code"
         const val QR_METHOD = "qr"
         const val MOBILE_METHOD = "mobile"
         const val NET_BOX_METHOD = "netbox"
+        private const val METHOD_SEPARATOR = ","
         private val LOGIN_METHODS_KEY = stringPreferencesKey("login_methods_pref_key")
+
+        // Used when the stored string holds no known token or cannot be read.
+        private val DEFAULT_METHODS: List<LoginMethods> = listOf(MOBILE, CODE)
     }
 }
